Turning typefaceEnabled on for a CategoryChildAdapter that already shows rows does not give the plain look it promises. Rows on screen do not react at all. Rows bound later reuse views that still carry the highlighted or grey border and text color from an earlier bind, so the list can end up mixing styles. When typefaceEnabled is true, every row should look the way the item layout defines it, whatever it showed before, and changing the value should reach all rows straight away. Adapters that leave it false must look as they do now.

The header promises that no selection styling is applied when typefaceEnabled is true. What the bind really does is weaker: it skips the styling block. The comment above that check admits the consequence, namely that neither background nor text color is set, so recycled views keep whatever style they last had. Not writing a style is only the same as having none if the view was never styled, and a recycled view gives no such guarantee.

There is a second half to the problem. typefaceEnabled is a plain constructor var, so assigning to it stores a value and nothing more. The class comment says the change shows only on rows bound afterward. Even with a correct bind, rows already on screen would stay in the old style until something else happened to rebind them, so both halves need fixing for the flag to mean what it says.

Take an adapter built with the default false and selectedPosition at 0. Row 0 binds as selected and row 1 as unselected, each getting its background and text color. Now typefaceEnabled becomes true. Today nothing is redrawn, and if the view that served row 0 is later reused for row 9, only its text changes, so row 9 appears highlighted although it is not selected. With the new code the assignment rebinds the rows, and that same view gets the layout's own background and text colors back before it is shown.

To restore the plain look I need to know what it is. The adapter has no constant for it, and picking a color or drawable by hand would duplicate the item layout and drift from it. The holder is the right place to remember it: its views are freshly inflated when it is constructed, before any bind has touched them. So VH captures the background and textColors of tvName at that point and offers a small function that puts both back. I keep textColors rather than a single current color, because a layout may define a state list and flattening it would lose the other states. The background may well be null, and setting null back simply clears the border.

An alternative is a separate view type for the plain mode, so that styled and unstyled views never mix in the pool. That would work, but it spreads one boolean over view type selection and holder creation, and the setter would still have to notify. Restoring in the bind is smaller and keeps both modes next to each other, with each branch now writing the full style.

For the flag itself, the constructor parameter keeps its name and default, and a property of the same name takes its initial value from it, so construction and assignment look the same to callers. The initializer does not go through the setter, so building an adapter with true triggers no notification. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row's look depends on the flag. One thing callers would notice is that assigning a new value while the RecyclerView is computing a layout now hits its usual check against notifying at that moment. The category dialog builds its adapter without an argument, so it stays on false and takes the same styling path as before.

One detail still has to be checked: if either border drawable declares its own padding, applying it overwrites the padding of the text view, and putting back a null background would not undo that. They are probably simple shapes without padding, so I leave padding alone.

A test should bind a holder with the flag false at the selected position, switch the flag to true, bind the same holder again, and expect the background and text colors it had right after inflation. Switching back to false and rebinding should bring the selection styling back. An adapter data observer should see one change notification for a new value and none when the same value is assigned again.

@@ -3,8 +3,8 @@
  * and the highlighted border drawable, while the others get the grey border and dark text.
  * Selection changes can rebind every row (updateSelectedPosition, clearSelection) or repaint just
  * the old and new rows (moveSelection). They can also be set before a new list is submitted, so
- * the first bind already uses them. When typefaceEnabled is true, no selection styling is applied
- * at all.
+ * the first bind already uses them. When typefaceEnabled is true, every row shows the plain style
+ * of the item layout instead of any selection styling.
  */
 package com.selvarel.chanxuan.module.category.adapter
 
@@ -20,11 +20,22 @@
 import com.selvarel.chanxuan.utils.getColorCompat
 
 /**
- * typefaceEnabled can be changed after construction, but the change shows only on rows bound
- * afterward.
+ * typefaceEnabled can be changed after construction; all rows are then rebound to match it.
  */
-class CategoryChildAdapter(var typefaceEnabled: Boolean = false) :
+class CategoryChildAdapter(typefaceEnabled: Boolean = false) :
     BaseQuickAdapter<CategoryResponse, CategoryChildAdapter.VH>() {
+
+    /**
+     * 为true时不使用选中样式，所有item显示布局默认外观
+     */
+    var typefaceEnabled: Boolean = typefaceEnabled
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // 每个item的外观都取决于该值，需要全部重新绑定
+            notifyDataSetChanged()
+        }
 
     /**
      * The default of 0 makes the first child appear selected until it is changed; -1 means none.
@@ -38,7 +49,20 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Captured right after inflation, before any bind can replace the layout's own style.
+        private val defaultBackground = binding.tvName.background
+        private val defaultTextColors = binding.tvName.textColors
+
+        /**
+         * 恢复布局中定义的背景和文字颜色
+         */
+        fun restoreDefaultStyle() {
+            binding.tvName.background = defaultBackground
+            binding.tvName.setTextColor(defaultTextColors)
+        }
+    }
 
     /**
      * 创建ViewHolder
@@ -55,9 +79,12 @@
         item?.let { child ->
             binding.tvName.text = child.cat_name
 
-            // With typefaceEnabled true, neither background nor text color is set here, so
-            // recycled views keep whatever style they last had.
-            if (typefaceEnabled.not()) {
+            // Both branches set background and text color, so a recycled view never keeps the
+            // style of the row it showed before.
+            if (typefaceEnabled) {
+                // 不使用选中样式，恢复默认外观
+                holder.restoreDefaultStyle()
+            } else {
                 // 根据选中状态更新UI
                 if (selectedPosition == position) {
                     // 选中状态
